The home screen tests repeat the same steps to reach the navigation drawer. Each test looks up the list, fetches a row view, finds a text view in it and reads its text. Every new drawer check means copying this again. If a row lacks the view, the test dies with a bare null pointer error that doesn't say which row failed. The stored-card case checks only the top row's balance. It never confirms that the existing rows shift down below the new loyalty row. Drawer checks should be short to write, name the failing row, and cover that shift.

The two tests in this class both work with the navigation drawer, and each does it by hand. The first test casts `home.findViewById(R.id.nav_list)` to a `ListView`, asserts three rows, then calls `nav.getAdapter().getView(1, null, nav).findViewById(R.id.label)`. It casts that to `TextView` and compares `getText().toString()` with "Deals". The second test repeats the same lookup of the list, then the same getView, findViewById, cast and toString chain, this time for `R.id.balance` in row 0. Two walks through the same four steps already, and any further drawer check would be a third.

Beyond the noise, the chain has a weak failure mode. If the row at a position does not contain the requested id, `findViewById` returns null. The next call, `getText()`, throws a NullPointerException whose trace points into the test method and says nothing about which row or which view was missing. For a drawer whose rows are rearranged depending on whether a card is stored, that is exactly the kind of failure where the position matters.

I want two small private static helpers at the top of the class. `navOf(HomeActivity)` returns the cast list. `rowText(ListView, int, int)` builds the row view for a position and finds the view by id. It asserts that view is not null, with a message naming the position and the id, then returns its text as a string. Both tests then read the drawer in one line per check. I am not merging the waiting into a helper. The first test asserts the count of 3 directly, while the second waits for 4 through `Host.waitFor`. Folding these together would change what the first test does, and turning a direct assert into a wait is not mine to do here. The pager and tweet parts of the first test use other views and have no repetition, so they stay as they are.

The helper keeps the exact calls the tests make today. It calls `getView(position, null, nav)` with a null convert view and the list as parent, and compares `getText().toString()`. So for the first test, `rowText(nav, 1, R.id.label)` yields "Deals" exactly as the inline code does. For the second test, `rowText(nav, 0, R.id.balance)` yields "45.5", the value the comment ties to the loyalty test. If row 0 ever came back without a balance view, the old lines give a bare NullPointerException. The new lines fail with "row 0 has no view" followed by the numeric id, which is a plain assertion failure instead of an error.

With the helper available, the stored-card case can check more than the balance. The comment says the loyalty row is put on top and the count grows from three to four. The last row is opened at index 3. So the three rows of the plain drawer are probably shifted down by one, and the "Deals" label that the first test finds at index 1 should sit at index 2. Asserting that pins down that the new row is inserted rather than overwriting an existing one. A regression that replaced row 0 instead of inserting would still reach four rows only if something else changed too, but it would fail this label check immediately. I add a comment stating the shift so the index 2 does not look arbitrary.

The two `Host.open` calls differ only in the row index. I turn them into a loop over rows 0 and 3 and give each `assertNotNull` a message naming the row. Today, if one of the two returns null, the failure does not say whether the top row or the last row failed to open the loyalty screen. The loop keeps both checks and their order, so the top row is opened before the last one, as now. The comment above stays true unchanged.

Nothing outside this class calls these tests or their members. The helpers are private and static and use only `ListView`, `TextView`, `R.id` and `assertNotNull`, all of which are already imported. No check is dropped or loosened. The first test still asserts exactly 3 rows without waiting and still expects "Deals" at index 1. The second still waits for exactly 4 rows, still expects "45.5", and still requires both rows to open `LoyaltyActivity`.

What the tests pin down afterwards: without a card, three rows with "Deals" second. With a card stored before `Host.home`, four rows with the balance on top, "Deals" third, and both the first and last rows opening the loyalty screen. Any missing view in a checked row fails with its position in the message.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** The navigation drawer list of the given home screen. */
+	private static ListView navOf(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.nav_list);
+	}
+
+	/**
+	 * The text of the view with the given id inside the navigation row at the given position,
+	 * failing with the position when the row has no such view.
+	 */
+	private static String rowText(ListView nav, int position, int viewId) {
+		final TextView view = (TextView) nav.getAdapter().getView(position, null, nav).findViewById(viewId);
+		assertNotNull("row " + position + " has no view " + viewId, view);
+		return view.getText().toString();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -50,10 +65,9 @@
 		// Clicking the tweet starts a view intent for deal 1's page.
 		assertEquals("http://localhost:8765/deals/1/", shadowOf(home).getNextStartedActivity().getDataString());
 
-		ListView nav = (ListView) home.findViewById(R.id.nav_list);
+		final ListView nav = navOf(home);
 		assertEquals(3, nav.getAdapter().getCount());
-		TextView label = (TextView) nav.getAdapter().getView(1, null, nav).findViewById(R.id.label);
-		assertEquals("Deals", label.getText().toString());
+		assertEquals("Deals", rowText(nav, 1, R.id.label));
 	}
 
 	@Test
@@ -61,13 +75,15 @@
 		// Stored before Host.home, so the card is already there when the home screen is created.
 		PrefHelper.setLoyaltyCardNumber(RuntimeEnvironment.getApplication(), "600123456789");
 		HomeActivity home = Host.home();
-		final ListView nav = (ListView) home.findViewById(R.id.nav_list);
+		final ListView nav = navOf(home);
 		Host.waitFor("the loyalty row", () -> nav.getAdapter().getCount() == 4);
-		TextView balance = (TextView) nav.getAdapter().getView(0, null, nav).findViewById(R.id.balance);
 		// 45.5 is the same smile balance LoyaltyActivityTest reads for this card.
-		assertEquals("45.5", balance.getText().toString());
+		assertEquals("45.5", rowText(nav, 0, R.id.balance));
+		// The loyalty row is inserted on top, so the other rows move down by one.
+		assertEquals("Deals", rowText(nav, 2, R.id.label));
 		// Both the new top row and the last row open the loyalty screen.
-		assertNotNull(Host.open(home, 0, LoyaltyActivity.class));
-		assertNotNull(Host.open(home, 3, LoyaltyActivity.class));
+		for (int row : new int[] { 0, 3 }) {
+			assertNotNull("row " + row, Host.open(home, row, LoyaltyActivity.class));
+		}
 	}
 }
